The names of the XML elements that make up a user info record are spelled out separately in each place that reads or writes the record. The rule for which element fills which field is also written twice, once per reading constructor. A misspelling or a forgotten place compiles cleanly and shows up only as a null field or an element nobody reads back. Please tidy this so each name is stated once and the plain text fields are filled by one shared rule. Parsing results, the written text and all public members must stay exactly as they are.

The class reads its XML form in two ways and writes it in one, and each of the three spells out the element names for itself. The string constructor compares the pulled tag name with "identityID", "ext", "createTime" and "updateTime". The node constructor compares each child's node name with the same four literals. The string writer then has three of them baked into one long format text. Nothing ties these spellings together except the care of whoever touches them next.

The cost is quiet failure. If someone writes "updatetime" in one constructor, the code still compiles, the comparison never succeeds, and updateTime simply stays null for records read that way while the other route keeps working. The rule that identityID text goes into identityID, and so on, exists twice in slightly different layouts, so a reader has to compare two chains of conditions to be sure they agree. Today they do agree; I want the structure to keep them that way.

The first step is to give each of the four names a private constant and use it for both reading and writing. The class implements SPSerializable, which probably means instances get stored somewhere, so I keep the constants private and static: they add no instance state, and the four instance fields keep their names and types. The surrounding userInfo tag appears only in the writer, as an opening and a closing tag on the same expression, so I leave it literal there; a constant for it would share nothing with the readers.

The second step is the shared filling rule. Three of the elements behave identically in both constructors: take the text, store it in the field. The ext element does not. The string constructor passes ExtParser.pack a string, while the node constructor passes it the whole node, and the existing comment says so deliberately. I therefore leave ext as its own branch in each constructor and share only the plain text part. Forcing ext through the same path would mean handing pack something different in one of the two cases, and that could change the map it builds.

The tempting shortcut is one method taking a name and a text, called for every element with no check first. For the node route that would be merely wasteful, but for the pull route it would be wrong. The first start tag in a normal record is userInfo itself, and nextText on an element that contains child elements throws an XmlPullParserException. The present conditions avoid that by calling nextText only after a name matches. So I need a small question first, isTextElement, and only then setTextElement with the fetched text.

That leaves the three plain names listed in two neighbouring helpers, one that recognises and one that stores. I considered hiding the text fetch behind a small reader interface so that a single chain would do, but the pull side throws checked exceptions and the node side does not, and the extra types would outweigh three comparisons. Two short methods side by side are easier to keep in step than two constructors with different parsing styles.

While I am in the pull loop, the switch has a single case, START_TAG, with a break behind it. A plain if says the same thing with less nesting. The event loop still advances with parser.next() after every event, whether or not a name matched, and after nextText the parser still stands on the end tag, so the advance moves past it exactly as before.

Take the string <userInfo><identityID>7</identityID><createTime>a</createTime></userInfo>. At present the userInfo start tag matches none of the four comparisons, identityID becomes "7", createTime becomes "a", and ext and updateTime remain null. With the shared rule, userInfo is neither ext nor a plain text name, so nextText is not called on it; the two inner elements pass the check and store "7" and "a"; the other two fields are never touched and stay null. A repeated identityID still ends up with the later text, since each occurrence assigns again.

On the node side the same comparisons are made against getNodeName, so a whitespace child named #text matches nothing now and matches nothing afterwards. I read the name once into a local instead of four times, and getTextContent is still called only for a matching child. The loop still looks at direct children only, so a createTime nested deeper is ignored as it is today. Response classes such as AuthenticateRsp and GetUserInfoRsp build a UserInfo from one argument; every constructor signature stays put, so those calls are unaffected.

For writing, I replace the format text with concatenation through a textElement helper that takes a name and a value. With identityID "7", createTime "a", updateTime "b" and an ext part that ExtParser.parse renders as some text E, the present format gives <userInfo><identityID>7</identityID>E<createTime>a</createTime><updateTime>b</updateTime></userInfo>. The concatenation gives the same characters in the same order, and null values still pass through ExtParser.null2String. A percent sign inside a value is not special in either form, because values are only ever arguments to the format today. Values are also written as they stand, just as now; changing that would alter the text and is no part of this work.

A few comments have to follow the code. The one in the writer speaks of a format below, which will no longer exist, so I reword it to say that ext gets no tag of its own there. The one about nextText should explain why the name is checked before the text is read, since that is the detail a later reader might be tempted to simplify away. The description at the top of the file can mention that the names come from a single place.

Tests should pin the behaviour rather than the helpers. I would read one full record through both the string and the node constructor and compare identityID, createTime and updateTime; read a record lacking updateTime and expect null; read one with a repeated element and expect the later text; include an unknown text element and check that it is skipped. For the writer, an exact string comparison with all fields set protects the order and the tags, and one with null fields confirms they still go through null2String.

@@ -2,7 +2,8 @@
  * Holds one user's identity ID, an ext string map and create and update time strings, and converts
  * them to and from a <userInfo> XML form. Two constructors read that form: one pulls events from
  * an XML string and the other walks a parsed DOM node. toString writes the same element names back
- * out. In both directions ExtParser turns the ext map into and out of its XML part.
+ * out, and all three take the names of the inner elements from the same constants. In both
+ * directions ExtParser turns the ext map into and out of its XML part.
  */
 package cn.zendarel.component.user.bean;
 
@@ -19,6 +20,12 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UserInfo implements SPSerializable {
+    // Names of the elements inside <userInfo>, shared by the reading constructors and toString.
+    private static final String TAG_IDENTITY_ID = "identityID";
+    private static final String TAG_EXT = "ext";
+    private static final String TAG_CREATE_TIME = "createTime";
+    private static final String TAG_UPDATE_TIME = "updateTime";
+
     private String identityID;
     private Map<String,String> ext;
     private String createTime;
@@ -74,17 +81,17 @@
         parser.setInput(new StringReader(serialStr));
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    String name = parser.getName();
-                    // nextText reads the element's text and leaves the parser on its end tag, so
-                    // the next() below moves past it. Because nextText needs text-only content,
-                    // the ext element reaches ExtParser.pack as a string here.
-                    if("identityID".equals(name)) {identityID = parser.nextText();}
-                    if("ext".equals(name)){ext = ExtParser.pack(parser.nextText());}
-                    if("createTime".equals(name)) {createTime = parser.nextText();}
-                    if("updateTime".equals(name)) {updateTime = parser.nextText();}
-                    break;
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                // nextText reads the element's text and leaves the parser on its end tag, so the
+                // next() below moves past it. It needs text-only content, so the name is checked
+                // before it is called (<userInfo> itself would make it throw), and the ext element
+                // reaches ExtParser.pack as a string here.
+                if (TAG_EXT.equals(name)) {
+                    ext = ExtParser.pack(parser.nextText());
+                } else if (isTextElement(name)) {
+                    setTextElement(name, parser.nextText());
+                }
             }
             eventType = parser.next();
         }
@@ -102,25 +109,53 @@
         for(int i=0;i<userInfoNodes.getLength();i++)
         {
             Node innerNode = userInfoNodes.item(i);
-            if("identityID".equals(innerNode.getNodeName())) {identityID=innerNode.getTextContent();}
-            if("createTime".equals(innerNode.getNodeName())) {createTime=innerNode.getTextContent();}
-            if("updateTime".equals(innerNode.getNodeName())) {updateTime=innerNode.getTextContent();}
+            String name = innerNode.getNodeName();
             // Unlike the string constructor, the whole ext node is handed to ExtParser rather than
             // its text.
-            if("ext".equals(innerNode.getNodeName())) {ext=ExtParser.pack(innerNode);}
+            if (TAG_EXT.equals(name)) {
+                ext = ExtParser.pack(innerNode);
+            } else if (isTextElement(name)) {
+                setTextElement(name, innerNode.getTextContent());
+            }
         }
+    }
+
+    /**
+     * Tells whether the named element holds plain text that goes into a field as it is. The ext
+     * element is not one of them, because its content goes through ExtParser.
+     */
+    private static boolean isTextElement(String name) {
+        return TAG_IDENTITY_ID.equals(name)
+                || TAG_CREATE_TIME.equals(name)
+                || TAG_UPDATE_TIME.equals(name);
+    }
+
+    /** Stores the text of a plain text element in the field of the same name. */
+    private void setTextElement(String name, String text) {
+        if (TAG_IDENTITY_ID.equals(name)) {
+            identityID = text;
+        } else if (TAG_CREATE_TIME.equals(name)) {
+            createTime = text;
+        } else if (TAG_UPDATE_TIME.equals(name)) {
+            updateTime = text;
+        }
+    }
+
+    /** Writes one plain text element; a null value goes through ExtParser.null2String. */
+    private static String textElement(String name, String value) {
+        return "<" + name + ">" + ExtParser.null2String(value) + "</" + name + ">";
     }
 
     @Override
     public String toString() {
-        // The ext part has no fixed tag in the format below; whatever ExtParser.parse returns sits
-        // between the identityID and createTime elements.
+        // The ext part gets no tag of its own here; whatever ExtParser.parse returns sits between
+        // the identityID and createTime elements.
         String extStr = ExtParser.parse(ext);
-        String format = "<userInfo><identityID>%s</identityID>%s<createTime>%s</createTime><updateTime>%s</updateTime></userInfo>";
-        return String.format(format,
-                ExtParser.null2String(identityID),
-                extStr,
-                ExtParser.null2String(createTime),
-                ExtParser.null2String(updateTime));
+        return "<userInfo>"
+                + textElement(TAG_IDENTITY_ID, identityID)
+                + extStr
+                + textElement(TAG_CREATE_TIME, createTime)
+                + textElement(TAG_UPDATE_TIME, updateTime)
+                + "</userInfo>";
     }
 }
